Tapping a status tab, or handing the adapter a status list that matches what its tabs already show, makes every tab redraw. At most two tabs normally look different after a tap, yet the whole strip is invalidated, which wastes binding work and discards the state of rows that did not change. Only the tabs whose selected state really differs should refresh, and none when nothing differs. If the number, order or wording of the tabs changes, a complete refresh is still right. Selection marking and both indexes passed to the selection listener must stay as they are.

The adapter has two moments at which its rows can become outdated: when `updateData` has filled `statuses`, and when a tap has rewritten the `_isSelected_` flags. In both places it answers with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again with its text, its selected state and its position tag.

For a strip of filter tabs this is far more than the event calls for. A tap moves the selection from one entry to another, so normally two rows differ and the rest are identical to what is already on screen. Full invalidation also gives the RecyclerView no idea which row is which, so it cannot keep an unchanged row as it stands, and things attached to a row, such as accessibility focus, are easily lost.

Take five tabs with entry 1 selected and a tap on entry 3. Under the present lines the loop sets the flag to true for 3 and false for the others, and then all five rows are declared invalid. Under the new lines the same loop runs, but only positions 1 and 3 are announced as changed, each with a marker saying that just the selection is affected. Positions 0, 2 and 4 get no notification.

The obvious shortcut is to remember the last tapped position and notify that one and the new one. I don't trust it, because the selected state is not owned by a position inside the adapter. It sits in a flag on the entity, the entities come from the caller, and nothing guarantees that exactly one flag is set when a list arrives. A list with no flag set, or with two, would leave a row wrong.

Comparing the incoming entities with the ones already held does not work either. `updateData` copies the list but not its elements, so a caller that flips flags on its own objects and calls again passes in the very objects the adapter holds. Old and new would always look equal. The management screen hands a `typeList` to more than one adapter, so the same entities are probably shared between strips as well, and a tap in one can alter flags the other has already drawn.

So the adapter needs its own record of what each row was last given: the text and the selected state, by position. `shownRows` holds that, and a single `refreshRows()` compares it with the current entities. Both the tap and `updateData` go through it, so there is one rule for what counts as a difference. The record is also brought up to date whenever a row is bound, because a row that scrolls into view reads the live entity and may show something newer than the last comparison saw.

The second example is a data refresh. Suppose the strip shows three texts with entry 0 selected, and `updateData` receives the same three texts with entry 0 still selected. Today all three rows are invalidated. With the record in place no notification goes out at all, while `selectedIndex` is still stored as before. If the call brings four texts instead of three, or one text differs, the record is rebuilt and `notifyDataSetChanged()` runs exactly as it does now.

I consider `DiffUtil` for the case where the list itself changes and decide against it. It would let rows move or shift without being bound again, and the click handling depends on the position tag written during binding. A shifted row would then report the wrong entry. It would also bring insert and remove animations that nobody asks for. Limiting the fine-grained path to an unchanged count and unchanged texts in the same order means no row ever changes position on it, so the existing tags stay correct.

Announcing a single row without a payload would be a poor trade, since the default item animator cross-fades an item between two holders in that case. With a payload it can reuse the holder, and the binding has only the selected state to set. The payload variant of `onBindViewHolder` therefore falls back to the full binding unless the selection marker is present. When a full invalidation and a selection notice land in the same layout pass, RecyclerView delivers an empty payload list, so the complete binding wins.

The index passed to the listener as the old one deserves restraint. It is `selectedIndex`, which only `updateData` sets, so after two taps in a row it does not name the previously tapped tab. It is tempting to correct that while tracking rows, but one caller passes a value called `group` there, which suggests the number is used as more than a tab position. I leave it alone, and the listener still fires on every tap, including a tap on the tab that is already selected.

What a caller can notice is confined to notifications. An observer registered on the adapter receives item-level changes for selection moves, and nothing when the strip already matches, including an empty list handed to an adapter that is already empty. Anything that relies on a blanket notification after each `updateData` would be affected; I think that unlikely for a filter strip, but it should be checked. If the selected style changes the width of a tab, neighbours may slide to their new place rather than jump, which is also worth a look on a device.

The cost of the comparison is one pass over the texts and one over the flags, which is negligible for a handful of tabs. Texts are compared with `TextUtils.equals`, so a null label on either side is handled without a special case. The overview comment at the top says that a tap refreshes every row, which stops being true, so it has to describe the narrower refresh.

Tests should register an observer and pin down the notifications: positions 1 and 3 only for the tap described above, none for a repeated identical `updateData`, and a full invalidation when the count or a text changes. The most valuable case flips flags in place on entities the adapter already holds and then calls `updateData` with the same list, because that is where comparing entities would fail silently. A further case should confirm that the listener still receives the tapped index together with the index from the last `updateData`.

@@ -1,13 +1,15 @@
 /*
  * Shows return and exchange status filters as selectable text tabs. updateData copies the given
  * list into the adapter's own list and records the caller's selected index. A tap marks only the
- * tapped entry as selected, refreshes every row and passes the listener the tapped index together
- * with the recorded one. What each row shows as selected comes from the entity's _isSelected_
- * flag, not from selectedIndex.
+ * tapped entry as selected and passes the listener the tapped index together with the recorded
+ * one. What each row shows as selected comes from the entity's _isSelected_ flag, not from
+ * selectedIndex. The adapter remembers what its rows show, so a tap or an updateData call that
+ * leaves every text in place refreshes only the rows whose selection changed.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private Context context;
     private List<ReverseOrderStatusEntity> statuses;
 
+    // Marks a row whose text stays and whose selected state alone has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row was last given, by position. The entities belong to the caller, who may change
+     * their flags in place, so they cannot tell what the rows currently show.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
     /**
      * The same list instance is reused and cleared first, so a null or empty argument leaves the
      * adapter empty instead of holding the old rows.
@@ -47,6 +58,39 @@
             statuses.addAll(data);
         }
         this.selectedIndex = selectedIndex;
+        refreshRows();
+    }
+
+    private boolean showsSameTexts() {
+        if (shownRows.size() != statuses.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!TextUtils.equals(shownRows.get(i).text, statuses.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the rows whose selection changed while the texts stay in place. Any other
+     * difference rebinds the whole list, so a row never moves without getting a new position tag.
+     */
+    private void refreshRows() {
+        if (showsSameTexts()) {
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (shownRows.get(i).selected != statuses.get(i)._isSelected_) {
+                    shownRows.get(i).selected = statuses.get(i)._isSelected_;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            return;
+        }
+        shownRows.clear();
+        for (ReverseOrderStatusEntity status : statuses) {
+            shownRows.add(new ShownRow(status.value, status._isSelected_));
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +113,27 @@
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         ReverseOrderStatusEntity statusEntity = statuses.get(position);
         holder.statusView.setText(statusEntity.value);
-        holder.statusView.setSelected(statusEntity._isSelected_);
+        shownRows.get(position).text = statusEntity.value;
+        bindSelection(holder, position);
         // The position tag is how onStatusClick learns which entry was tapped.
         holder.statusView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and position tag stay as the last full bind left them.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(StatusViewHolder holder, int position) {
+        boolean selected = statuses.get(position)._isSelected_;
+        holder.statusView.setSelected(selected);
+        // The flag may have changed since the last refresh, so the record follows the bind.
+        shownRows.get(position).selected = selected;
     }
 
     @Override
@@ -105,7 +167,7 @@
             for (int i = 0; i < size; i++) {
                 statuses.get(i)._isSelected_ = i == newSelectedIndex;
             }
-            ReverseStatusAdapter.this.notifyDataSetChanged();
+            refreshRows();
             if (listener != null) {
                 // selectedIndex is set only in updateData, so oldIndex is the index from the last
                 // updateData call, not the previously tapped entry.
@@ -116,6 +178,20 @@
 
     }
 
+    /**
+     * Text and selected state of one row, kept apart from the caller's entity.
+     */
+    private static class ShownRow {
+
+        CharSequence text;
+        boolean selected;
+
+        ShownRow(CharSequence text, boolean selected) {
+            this.text = text;
+            this.selected = selected;
+        }
+    }
+
     public interface OnStatusSelectedListener {
         void onStatusSelected(int newIndex, int oldIndex);
     }
